A push payload that arrives with something wrong in it is parsed silently. An unrecognised category looks the same as no category, a missing notification id turns into "0", and a notification id that is not a number goes straight through to code that parses it as an int. Nobody handling the push can tell what the sender got wrong. A parsed push should be able to report which payload values were missing, malformed or unknown, with the text as sent, and whether the problem stops it being posted. What the existing getters return must not change.

The constructor is where a raw payload becomes typed fields, and it is also where information about a bad payload disappears. Every lookup has a fallback, and once the fallback is taken nothing remembers that it was. That is fine for displaying something, but it leaves the code that handles a push with no way to explain an odd result.

The clearest case is the v2 object. The priority and category strings go straight into PriorityType.parse and CategoryType.parse, and the raw strings are dropped. As the comment on the category lookup says, null comes back both for null and for any unknown value. So a sender that writes "Promo" instead of "promo" gets the same null from getCategory as a sender that leaves the key out. The first is a mistake worth knowing about; the second is normal.

The message object has the same trouble with more serious results. Without the object, the id, notification id and text are empty and the creation time is null. With the object but without the notification_id key, the notification id is "0". If the key is there, its text is kept whatever it says. PushRemoteNotifier calls Integer.parseInt on getNotificationId, so a text such as "abc" ends in a NumberFormatException far from the place that read it, and so does the fallback for an absent message object.

I could make the parsing stricter and throw from the constructor. That would turn a push with a misspelt category into no push at all, which is worse than today, and PushInternal and PushRemoteListerService both construct this model directly. I could also change the fallbacks, for example by replacing an unreadable notification id with "0", but then unrelated pushes would share an id and the sender's mistake would be hidden even better. So the getters keep their results, and the model gains a separate account of what it met while parsing.

That account is a list of PayloadIssue entries. Each one carries an IssueType, the path of the value in the payload, the text as sent, and a flag that says whether it is blocking. Three types are enough: MISSING for an absent key or an absent message object, MALFORMED for a number or date that cannot be read, and UNKNOWN for a name outside the enums. A bare set of flags would be smaller, but it would lose the sent text, and the text is what someone needs to correct the sender.

I keep the path as a string such as "message.notification_id", built from the key constants the constructor already uses. This way the reported name cannot drift from the key that is read. It also separates the two uses of "message": the path "message" means the whole object, while "message.message" means the text inside it.

Blocking needs a narrow meaning or callers will each read it differently. I tie it to the one thing that is known to fail: the notification id cannot be read as an int. A missing message object is therefore blocking, and so is a malformed notification id. A missing notification_id is reported but is not blocking, because "0" is a valid int. Missing text, a bad date or an unknown category may make a poor notification, but they do not stop that parse. The hasBlockingIssue method answers this question for the whole payload, so a caller does not have to walk the list.

Consider a payload whose message object has id "7", notification_id "abc", text "Hi" and a readable created_at, and whose v2 object has category "Promo". Today getNotificationId gives "abc" and getCategory gives null, and nothing more can be learned from the typed getters. With the new lines both getters give exactly the same values, and getIssues holds two entries: MALFORMED at "message.notification_id" with value "abc", which is blocking, and UNKNOWN at "v2.category" with value "Promo", which is not. hasBlockingIssue returns true.

Now consider a message object that has everything except notification_id, with no v2 object. Today getNotificationId gives "0", exactly as if the sender had chosen "0". It still does, but getIssues now holds one MISSING entry at "message.notification_id" with a null value, and hasBlockingIssue returns false. The absent v2 object produces nothing, because that section is optional, and a priority or category left out of a present v2 object is not reported either. Only a value that was sent and not understood counts there.

When the whole message object is absent I record a single entry at "message" and not one for each key inside it. Four more entries would say nothing new. For the numeric check I use Integer.parseInt itself and catch NumberFormatException, so the model agrees with the notifier on signs, surrounding spaces and range. A text like "3000000000" consists only of digits but does not fit an int, and a pattern of digits would wrongly let it pass.

The creation time depends on UtilDataModelHelper.getCreatedAtFromString. I read the string into a local variable, pass it on as today, and report MALFORMED when a string was sent but the result is null. The helper probably returns null for text it cannot read, but that still has to be checked. If it returns some other fallback the entry simply does not appear, and if it throws, the constructor throws as it does now. Either way nothing gets worse than it is.

The list is filled only during construction. The getter wraps it with Collections.unmodifiableList, so a caller cannot alter the model through it. The entries are immutable and their constructor is private, so only this model creates them. The order is the order in which the checks run, message values first and v2 values after, which makes the list predictable to read and to compare in a test. The presence checks go through getStringOrNull, which the constructor already calls on both objects, and the existing getStringOrDefault calls stay in place so that the fallback values cannot shift.

No caller has to change for this. The notifier and the listener service can later ask hasBlockingIssue before they post, and decide for themselves whether to drop the push or post it under another id. I leave that decision out, since it changes what a user sees and belongs with the code that posts.

A test should pin down both payloads above, including the unchanged getter results beside the new entries. It should also cover a complete payload giving an empty list, an absent message object giving exactly one blocking entry, an absent category in a present v2 object giving none, "3000000000" being blocking, and an attempt to add to the returned list failing with UnsupportedOperationException. The created_at case is worth a test of its own, because it is the one that rests on the helper's behaviour.

@@ -4,13 +4,17 @@
  * "v2" supplies priority, category and large image URL, with priority and category mapped through
  * the nested enums. "extra" is kept as raw JsonData. Absent sections fall back to empty strings or
  * null, so several getters can return null. PushRemoteListerService builds the JsonData this reads
- * from the Firebase data map.
+ * from the Firebase data map. Values that are missing, malformed or unknown are also recorded as
+ * PayloadIssue entries, so a caller can tell why a getter returned a fallback.
  */
 package jp.zenvanex.omotenashi.push;
 
 import json.JsonData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -70,7 +74,8 @@
 
         /**
          * Searches values() in order, comparing the wire string. It returns null for null or for
-         * any unknown value, so "Promo" gives null because equals is case-sensitive.
+         * any unknown value, so "Promo" gives null because equals is case-sensitive. The model
+         * tells the two apart by recording an UNKNOWN issue for a value that was sent.
          */
         public static CategoryType parse(final String category) {
             if (category == null) {
@@ -117,6 +122,66 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * What is wrong with a payload value.
+     */
+    public enum IssueType {
+        /** The key, or the whole object, is absent. */
+        MISSING,
+
+        /** The value was sent but cannot be read as a number or a date. */
+        MALFORMED,
+
+        /** The value was sent but is none of the names that the matching enum lists. */
+        UNKNOWN
+    }
+
+    /**
+     * One payload value that the model could not take as sent.
+     */
+    public static final class PayloadIssue {
+        private final IssueType mType;
+        private final String mKey;
+        private final String mValue;
+        private final boolean mBlocking;
+
+        private PayloadIssue(final IssueType type, final String key, final String value, final boolean blocking) {
+            mType = type;
+            mKey = key;
+            mValue = value;
+            mBlocking = blocking;
+        }
+
+        /**
+         * @return what is wrong
+         */
+        public IssueType getType() {
+            return mType;
+        }
+
+        /**
+         * @return path of the value in the payload, such as "message.id" or "v2.priority"
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * @return text as sent, or null when the type is MISSING
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return true when this issue leaves the push without a notification id that can be read
+         *         as an int, so it cannot be posted as it is
+         */
+        public boolean isBlocking() {
+            return mBlocking;
         }
     }
 
@@ -133,6 +198,9 @@
     private final CategoryType _category;
     private final String _largeImageUrl;
     private final JsonData _extra;
+
+    /** Filled by the constructor only, in the order in which the values are checked. */
+    private final List<PayloadIssue> _issues = new ArrayList<PayloadIssue>();
 
     /**
      * @param jsonData json data
@@ -149,13 +217,29 @@
             _notificationId = "";
             _message = "";
             _created_at = null;
+            // One issue stands for the whole object; its keys are not reported one by one.
+            _issues.add(new PayloadIssue(IssueType.MISSING, REMOTE_DATA_KEY_MESSAGE, null, true));
         } else {
             _messageId = message.getStringOrDefault(REMOTE_DATA_KEY_MESSAGE_ID, "");
             // The notification id defaults to "0" when only this key is missing, but to "" when
             // the whole message object is absent.
             _notificationId = message.getStringOrDefault(REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID, "0");
             _message = message.getStringOrDefault(REMOTE_DATA_KEY_MESSAGE_MESSAGE, "");
-            _created_at = UtilDataModelHelper.getCreatedAtFromString(message.getStringOrNull(REMOTE_DATA_KEY_MESSAGE_CREATED_AT));
+            final String createdAt = message.getStringOrNull(REMOTE_DATA_KEY_MESSAGE_CREATED_AT);
+            _created_at = UtilDataModelHelper.getCreatedAtFromString(createdAt);
+
+            addIfMissing(message, REMOTE_DATA_KEY_MESSAGE, REMOTE_DATA_KEY_MESSAGE_ID);
+            addIfMissing(message, REMOTE_DATA_KEY_MESSAGE, REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID);
+            // A missing notification id has become "0" above, which is a valid int, so only a
+            // value that was sent can fail here.
+            if (!isInteger(_notificationId)) {
+                _issues.add(new PayloadIssue(IssueType.MALFORMED,
+                        REMOTE_DATA_KEY_MESSAGE + "." + REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID, _notificationId, true));
+            }
+            addIfMissing(message, REMOTE_DATA_KEY_MESSAGE, REMOTE_DATA_KEY_MESSAGE_MESSAGE);
+            addIfMissing(message, REMOTE_DATA_KEY_MESSAGE, REMOTE_DATA_KEY_MESSAGE_CREATED_AT);
+            addIfUnreadable(IssueType.MALFORMED, REMOTE_DATA_KEY_MESSAGE, REMOTE_DATA_KEY_MESSAGE_CREATED_AT,
+                    createdAt, _created_at);
         }
 
         JsonData v2Data = jsonData.getObjectOrNull(REMOTE_DATA_KEY_V2);
@@ -166,8 +250,15 @@
             _category = null;
             _largeImageUrl = null;
         } else {
-            _priority = PriorityType.parse(v2Data.getStringOrNull(REMOTE_DATA_KEY_V2_PRIORITY));
-            _category = CategoryType.parse(v2Data.getStringOrNull(REMOTE_DATA_KEY_V2_CATEGORY));
+            // Both keys are optional, so only a value that was sent and not recognised is an issue.
+            final String priority = v2Data.getStringOrNull(REMOTE_DATA_KEY_V2_PRIORITY);
+            _priority = PriorityType.parse(priority);
+            addIfUnreadable(IssueType.UNKNOWN, REMOTE_DATA_KEY_V2, REMOTE_DATA_KEY_V2_PRIORITY, priority, _priority);
+
+            final String category = v2Data.getStringOrNull(REMOTE_DATA_KEY_V2_CATEGORY);
+            _category = CategoryType.parse(category);
+            addIfUnreadable(IssueType.UNKNOWN, REMOTE_DATA_KEY_V2, REMOTE_DATA_KEY_V2_CATEGORY, category, _category);
+
             _largeImageUrl = v2Data.getStringOrNull(REMOTE_DATA_KEY_V2_LARGE_IMAGE_URL);
         }
 
@@ -199,6 +290,18 @@
     }
 
     /**
+     * <p>
+     *     Lists the payload values that were missing, malformed or unknown. Absent optional
+     *     parts, which are "v2", its keys and "extra", are not listed.
+     * </p>
+     *
+     * @return read-only list, empty when nothing is wrong
+     */
+    public List<PayloadIssue> getIssues() {
+        return Collections.unmodifiableList(_issues);
+    }
+
+    /**
      * @return json data
      */
     public JsonData getJsonData() {
@@ -239,4 +342,48 @@
     public PriorityType getPriority() {
         return _priority;
     }
+
+    /**
+     * @return true when at least one issue is blocking, so the notification id is not a valid int
+     */
+    public boolean hasBlockingIssue() {
+        for (PayloadIssue issue : _issues) {
+            if (issue.isBlocking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a key that its object does not carry. The getter still returns its fallback.
+     */
+    private void addIfMissing(final JsonData section, final String sectionKey, final String key) {
+        if (section.getStringOrNull(key) == null) {
+            _issues.add(new PayloadIssue(IssueType.MISSING, sectionKey + "." + key, null, false));
+        }
+    }
+
+    /**
+     * Records a value that was sent but gave null when it was parsed. A null value is an absent
+     * key and is left to addIfMissing.
+     */
+    private void addIfUnreadable(final IssueType type, final String sectionKey, final String key,
+            final String value, final Object parsed) {
+        if (value != null && parsed == null) {
+            _issues.add(new PayloadIssue(type, sectionKey + "." + key, value, false));
+        }
+    }
+
+    /**
+     * Uses Integer.parseInt, as PushRemoteNotifier does, so both accept the same texts.
+     */
+    private static boolean isInteger(final String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
